The return-variant card-input view model only forwards its dependencies to the base, yet that forwarding is hard to check. From the cards use case onwards, the constructor and the base call list the same dependencies in different orders, so they cannot be read side by side. The explanation is also split: half sits above the package line, attached to nothing, and half sits on the class. Make the two lists easy to compare and keep the whole explanation on the class. Constructor signature, injection and runtime behaviour must stay exactly as they are.

This class has no logic of its own: it takes its dependencies, hands each one to BasePaymentCardInputViewModel by name, and declares a Factory. I looked for a runtime fault and there isn't one. Every parameter is forwarded exactly once, under its own name. What is wrong is that a reader cannot confirm this without hunting, and in a class whose only job is forwarding, that is the weakness worth fixing.

The trouble starts at getCardsUseCase. In the constructor the last six entries are getCardsUseCase, getUserDetailsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, cashbackRepository, metrica. In the base call they are getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository. Only the first of the six lines up; the other five sit at different positions.

Take getUserDetailsUseCase as an example. Today someone reading down the constructor finds it second in that run, looks at the second entry of the base call and finds the NFC use case instead. The match turns up only in fifth place, after metrica. With the lists aligned, the second entry is getUserDetailsUseCase in both, and the last is metrica in both. A dependency left out of the call then shows as a gap at a known position. The compiler probably catches most omissions already, but it would stay silent about a base parameter that had a default value, and whether any has one still has to be checked in the base.

There are two ways to align the lists: move the constructor parameters or move the arguments in the base call. I move the arguments. The generated newInstance takes its parameters positionally, beginning with StoreConfig, so the constructor's order is something other code leans on. Several of these types are distinct enough that a mismatch would fail to compile rather than misbehave, but there is no reason to disturb it for readability. The base call uses named arguments, so its order is free.

Reordering named arguments can matter when the expressions have side effects, because Kotlin evaluates them in the order written. Here every argument is a plain read of a constructor parameter, so the base receives the same value for each name whichever comes first. For instance, calling create with a given savedStateHandle still passes that same handle on as savedStateHandle, together with the same graph-provided objects.

Aligned order alone still leaves a long run of similar-looking names, so I also put the same short group comments in both lists: the card form, cards and user details, the NFC hint, and cashback and metrics. They give the eye a place to restart and tell the next person where a new dependency belongs. The first three entries, storeConfig, router and savedStateHandle, already match and are short enough to need no heading.

The documentation has a similar split. The block above the package line explains what the view model is, which parameter is assisted and how the factory is used, but it is an ordinary comment attached to no declaration, so an IDE's quick documentation for the class never shows it. The KDoc on the class covers only the named arguments and the rule for new dependencies. I bring both into the KDoc. While merging I also tidy one wobble: the old text says first that the fragment's view model factory supplies the handle and then that the fragment calls create. The merged text keeps the first account and says that it does so by calling create on Factory.

The KDoc has to describe the new arrangement too, or the convention will drift at the next dependency. It now says that both lists share one order and one set of groups, and that a new base dependency goes in the same place in each. The existing remark that the order can differ from the base's own stays, since it is still true and explains why named arguments are used; it simply no longer excuses the two lists here from differing from each other.

No new behaviour calls for a new test. What matters is that the module compiles with the generated factory untouched, which pins the constructor's signature, and that the view model can still be created through Factory with a saved state handle. If a test for the base's card-input behaviour already exists, it should pass unaltered. A test asserting argument order would only restate the source, so I leave that to the KDoc and to review.

@@ -1,10 +1,3 @@
-/*
- * The view model for the return-variant card-input screen. It adds no behaviour of its own and
- * passes every dependency to BasePaymentCardInputViewModel. Dagger injects every constructor
- * parameter from the graph except SavedStateHandle, which is supplied when the model is created.
- * The fragment's view model factory does this through Factory: because Factory is a saved-state
- * factory, the fragment calls create(savedStateHandle).
- */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
 import androidx.lifecycle.SavedStateHandle
@@ -31,42 +24,60 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Each argument is passed to the base by name, so the order here can differ from the base's own
- * order without mixing up parameters. Any new dependency added to the base constructor must also
- * be added to this constructor and forwarded.
+ * The view model for the return-variant card-input screen. It adds no behaviour of its own and
+ * passes every dependency to [BasePaymentCardInputViewModel].
+ *
+ * Dagger injects every constructor parameter from the graph except [SavedStateHandle], which is
+ * supplied when the model is created. The fragment's view model factory does this by calling
+ * `create(savedStateHandle)` on [Factory], which is a saved-state factory.
+ *
+ * The constructor and the call to the base list the dependencies in the same order and under the
+ * same group comments, so the two lists can be compared line by line. Each argument is passed by
+ * name, so this order can differ from the base's own order without mixing up parameters.
+ *
+ * Any new dependency added to the base constructor must also be added to this constructor and
+ * forwarded, in the same place in both lists.
  */
 internal class CardInputReturnVariantViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     router: FullscreenRouter,
     @Assisted savedStateHandle: SavedStateHandle,
+    // Card form
     cardBindingInteractor: CardBindingInteractor,
     validationFacade: ValidationFacade,
     networkImageFacade: NetworkImageFacade,
     cardNumberFormatter: CardNumberFormatter,
     expirationDateFormatter: ExpirationDateFormatter,
     expirationDateParser: ExpirationDateParser,
+    // Cards and user details
     getCardsUseCase: GetCardsUseCase,
     getUserDetailsUseCase: GetUserDetailsUseCase,
+    // NFC hint
     isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase,
     popupNfcHintCache: PopupNfcHintCache,
+    // Cashback and metrics
     cashbackRepository: CashbackRepository,
     metrica: Metrica
 ) : BasePaymentCardInputViewModel(
     storeConfig = storeConfig,
     router = router,
     savedStateHandle = savedStateHandle,
+    // Card form
     cardBindingInteractor = cardBindingInteractor,
     validationFacade = validationFacade,
     networkImageFacade = networkImageFacade,
     cardNumberFormatter = cardNumberFormatter,
     expirationDateFormatter = expirationDateFormatter,
     expirationDateParser = expirationDateParser,
+    // Cards and user details
     getCardsUseCase = getCardsUseCase,
+    getUserDetailsUseCase = getUserDetailsUseCase,
+    // NFC hint
     isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase,
     popupNfcHintCache = popupNfcHintCache,
-    metrica = metrica,
-    getUserDetailsUseCase = getUserDetailsUseCase,
-    cashbackRepository = cashbackRepository
+    // Cashback and metrics
+    cashbackRepository = cashbackRepository,
+    metrica = metrica
 ) {
 
     @AssistedFactory
